The file-security branch of the background startup reads the starter's scanner without taking the starter's lock, unlike the manifest branch below it. It can therefore schedule periodic verification on a stale or unpublished scanner. Both branches should read the scanner the same safe way, holding the lock only for that read.

This task runs on its own thread, started by the starter's initialize(). In the file-security branch it registers the starter for lifecycle callbacks and then calls appSecurityStarter.scanner.threatVerifier.schedulePeriodic(). That is a plain field read with no synchronization. The manifest branch a few lines later reads the same field inside synchronized (manifestStarter). Its comment says this keeps the read in step with the starter's synchronized methods, which probably assign or replace scanner. So the two branches disagree. Without a happens-before edge, the first read has no guarantee of seeing what those methods wrote. It may see null and throw, or it may see an older context. Periodic verification would then be scheduled on a different scanner than the APK listener receives moments later.

The fix follows the pattern the file already uses: copy scanner into a local inside synchronized (appSecurityStarter), then call schedulePeriodic on that local. I only take the snapshot under the lock. I don't wrap the whole branch in it. schedulePeriodic, the filesystem scan start and the listener registration have no reason to hold the starter's monitor. Holding it there could stall the starter's other synchronized methods, and the lifecycle callback it just registered.

In the manifest branch I apply the same shape: read scanner under the lock, then start the ApkListenerStartTask thread after the lock is released. Today that branch launches a thread while holding the monitor. That is harmless but needless, and it would leave the two branches inconsistent again. The context handed to the listener and the thread start order are unchanged, and so are the enrollment and policy checks and the trailing startTasks and startBinaryAcquisition calls.

Consider an enrolled device with file security enabled. Suppose a synchronized starter method sets scanner just before this task runs. Today, the unsynchronized read may still observe null, and run() would throw before reaching startTasks. With the locked read, it observes the assigned context and schedules verification on it. A test should pin down two things: run() schedules periodic verification on the same context the APK listener receives, and the starter's lock is not held while the listener thread is started.

@@ -32,18 +32,26 @@
             // Registration makes onActivityResumed schedule an immediate threat verification each
             // time an activity resumes.
             Components.from(ActivityLifecycleControllerComponent.class).registerActivityLifecycleCallbacksListener(appSecurityStarter);
-            appSecurityStarter.scanner.threatVerifier.schedulePeriodic();
+            // Read scanner under the starter's lock, as the manifest branch below does, so this
+            // thread sees the value the starter's synchronized methods publish.
+            AppSecurityContext verifierContext;
+            synchronized (appSecurityStarter) {
+                verifierContext = appSecurityStarter.scanner;
+            }
+            verifierContext.threatVerifier.schedulePeriodic();
         }
         AppSecurityStarter manifestStarter = this.starter;
         EnrollmentDatastore manifestDatastore = Components.from(EnrollmentComponent.class).enrollmentDatastore();
         SdkSecurityEnablementGroup manifestGroup = Components.from(CoreSecurityComponent.class).sdkSecurityEnablementGroup();
         if (manifestDatastore.isEnrolled() && manifestGroup.shouldEnableBinaryManifestCollection()) {
             // Reading scanner under the starter's lock keeps this read in step with the starter's
-            // synchronized methods.
+            // synchronized methods. The listener thread starts after the lock is released so the
+            // starter's monitor is not held while a new thread is launched.
+            AppSecurityContext appSecurityContext;
             synchronized (manifestStarter) {
-                AppSecurityContext appSecurityContext = manifestStarter.scanner;
-                new Thread(new ApkListenerStartTask(appSecurityContext)).start();
+                appSecurityContext = manifestStarter.scanner;
             }
+            new Thread(new ApkListenerStartTask(appSecurityContext)).start();
         }
         this.starter.startTasks();
         this.starter.startBinaryAcquisition();
